Every model this test factory builds from XML text gets the same document URL at the file system root. A test therefore cannot check anything that depends on where the document lives, such as relative links or images. Let tests state the document's URL when they create a model from text, spied or plain. Calls that state no URL must keep behaving as they do now.

The plain creation method declares a local `url` fixed to `file:///dummy.xml`, and the comment above it admits the consequence: every document gets the same URL, and relative references resolve against the file system root. The spied variant, `create` with XML text, CSS and framework outcomes, starts by calling that plain method with the same three arguments, so it inherits the fixed location. Nothing in either parameter list lets a test say where its document is supposed to be.

Take a document that contains the relative reference `topics/a.dita`. Today it resolves to `file:///topics/a.dita`, a place a test should not have to write to. If the test can state `file:///tmp/map/main.xml` as the document URL, the same reference resolves to `file:///tmp/map/topics/a.dita`, which can sit beside fixtures in a temporary folder. With no URL stated, the first result has to stay exactly as it is.

I add one variant of each method that takes the URL as its first parameter, and move the existing bodies into those. The three-argument methods become one-line delegations that pass the old value, now held in a private constant because both need it. I considered carrying the URL in the `frameworkOutcomes` map, since it already passes values in from outside, but that map is handed on for framework purposes and a special key in it would be easy to miss and untyped. A mutable static setting would be worse: one test's location would leak into the next. A plain parameter keeps the choice at the call that needs it.

The servlet loader mock and the other test factory call `create` with text and CSS, with a framework map added, or with a `File`. All of those signatures stay, and the new ones have four parameters, so overload resolution for existing calls cannot become ambiguous. It is tempting to make the `File` calls use the real file's URL, but that would change what those callers get, so I leave them alone; a test that wants it can pass the file's URL together with its text. The URL is not checked or normalised: whatever the caller passes is used as it stands, and the Javadoc asks for an absolute one because a relative base could not anchor anything. The stylesheet instruction is still put in front of the XML when CSS is given, whatever the URL.

A test should pin down two things. A model created with `file:///tmp/map/main.xml` should resolve a relative reference under `file:///tmp/map/`, for both the spied and the plain variant, since the spied one only works if it hands the URL on. A model created through the three-argument methods should still report `file:///dummy.xml`. How the model exposes its base URL still has to be checked before writing those assertions.

@@ -58,6 +58,12 @@
    * User name used in tests.
    */
     public static final String USER = "oxygen_user";
+
+  /**
+   * URL of the documents created without an explicit one. Relative references resolve against the
+   * file system root.
+   */
+  private static final String DEFAULT_DOCUMENT_URL = "file:///dummy.xml";
 
   /**
    * If the test is initialized.
@@ -286,7 +292,22 @@
    */
     public static AuthorDocumentModel create(String xmlText, String cssText, Map<String, Object> frameworkOutcomes)
             throws Exception {
-        AuthorDocumentModel createNoMocks = createNoMocks(xmlText, cssText, frameworkOutcomes);
+        return create(DEFAULT_DOCUMENT_URL, xmlText, cssText, frameworkOutcomes);
+    }
+
+  /**
+   * Create a new spied {@link AuthorDocumentModel} from a XML {@link String}, located at the given URL.
+   * 
+   * @param url The absolute URL of the document, used to resolve its relative references.
+   * @param xmlText The XML string.
+   * @param cssText The CSS.
+   * @param frameworkOutcomes a map with values identified using keys to send modified values from outside the factory.
+   * @return A new functional {@link AuthorDocumentModel}.
+   * @throws Exception If an exception occurs during the creation of the model.
+   */
+    public static AuthorDocumentModel create(String url, String xmlText, String cssText,
+            Map<String, Object> frameworkOutcomes) throws Exception {
+        AuthorDocumentModel createNoMocks = createNoMocks(url, xmlText, cssText, frameworkOutcomes);
         
         // Mockito.spy copies the model's state into a new object; real calls on the spy run on
         // that copy.
@@ -336,9 +357,23 @@
      */
     public static AuthorDocumentModel createNoMocks(String xmlText, String cssText, Map<String, Object> frameworkOutcomes)
             throws IOException, ParserConfigurationException, SAXException {
-    // Every document gets the same URL; relative references resolve against the file system root.
-    final String url = "file:///dummy.xml";
-
+        return createNoMocks(DEFAULT_DOCUMENT_URL, xmlText, cssText, frameworkOutcomes);
+    }
+
+    /**
+     * Create a new {@link AuthorDocumentModel} from a XML {@link String}, located at the given URL.
+     * 
+     * @param url The absolute URL of the document, used to resolve its relative references.
+     * @param xmlText The XML string.
+     * @param cssText The CSS.
+     * @param frameworkOutcomes a map with values identified using keys to send modified values from outside the factory.
+     * @return A new functional {@link AuthorDocumentModel}.
+     * @throws IOException If an I/O error occurs.
+     * @throws ParserConfigurationException If the parser cannot be configured.
+     * @throws SAXException If the XML cannot be parsed.
+     */
+    public static AuthorDocumentModel createNoMocks(String url, String xmlText, String cssText,
+            Map<String, Object> frameworkOutcomes) throws IOException, ParserConfigurationException, SAXException {
     // Null or empty CSS adds no PI. Otherwise the PI is put before the XML, which shifts all text
     // offsets by its length.
     if (cssText != null && cssText.length() != 0) {
